The boss tests cover the fresh fight well, but several of its promises are only half pinned down. A boss reloaded above half health is never shown resuming in phase one. Nothing proves that an untagged ravager stays an ordinary mob. Friendly fire and the rider's 1 HP floor are only checked in phase one. The title is never shown to play just once. No test shows that a released rider loses its protection, or that Oblivion being turned off frees a rider. The repeated spawn and load boilerplate in each test also makes new cases tedious to write. These gaps should be closed.

The suite builds every boss by hand. Each fight test first calls `floor`, then `taggedRavager`, then `level.addFreshEntity`, and later casts `boss.getFirstPassenger()` to `Illusioner` to get the rider. The loaded case in `taggedRavagerBecomesBossOnAnyJoin` goes further. It saves a tagged ravager with `saveWithoutId`, creates a new one, calls `load`, and hands it to `addLoadedEntity`. Every new scenario means copying that code again. That is the first reason to reshape the file before I add anything. A `spawnBoss(x)` helper (floor plus tagged ravager plus fresh add), a `riderOf(boss)` cast, and a `loadedBoss(x, plainHealth)` helper for the save and load round trip cover all of it. The existing tests switch to these helpers without changing any of their assertions.

The loaded path is where the biggest behavioural gap sits. The current test saves a ravager at 50 of a plain 100 HP. It expects 150 of 300 on load, and a 30-damage hit then lands at 120, which the comment explains as "resumed in phase two: no cap, no transition". The docstring promises that the health ratio and the phase carry over on load, but only the exactly-half case is exercised. A boss that was saved while still in phase one is never checked. If the phase were derived wrongly, for example by treating every loaded boss as past its transition, this suite would not notice.

So I add `loadedBossAboveHalfResumesPhaseOne`. It saves at 80 of 100, which by the same ratio must load as 240 of 300. A player walks up and two ticks pass, and no title arrives, just as in the existing loaded case. A 30-damage hit then lands at 210 rather than being nulled, because a reloaded boss has had its intro. After that, a 200-damage hit must stop at 150, the same cap that `hitCrossingPhaseTwoLine` shows for a fresh boss. A hit two ticks later is nulled, and after sixty more ticks a 30-damage hit lands at 120. Compare this with the existing loaded example. There, 150 minus 30 gives 120 straight away. Here, 240 minus 30 gives 210, then the cap holds at 150, and only after the transition does the boss reach 120.

One vanilla detail shapes that test. A living entity that was just hurt keeps an invulnerability window. During that window a second hit only applies its excess over the last damage taken. If the 200 hit came right after the 30 hit, the capped result might still happen to be 150, but the test would then pass for the wrong reason. I put `game.tick(20)` between the two hits so the second lands as a full hit. The hit two ticks into the transition is meant to be nulled whatever the reason, and the hit after sixty ticks is well clear of the window. The existing `hitCrossingPhaseTwoLine` follows the same pattern.

The second gap is the negative case for the tag. Every test outside the j28 raid test tags its ravager with `BOSS_TAG`, so nothing shows that the boss logic is keyed on that tag rather than firing on every ravager while Oblivion is on. `untaggedRavagerStaysPlain` spawns a ravager without the tag next to a player and ticks twice. It then checks 100 of 100 HP, no passengers, normal AI and no title. A 60-damage hit must leave 40, with no cap. Vanilla ravagers have no armour attribute, so the plain number holds. The j28 raid test already says that non-final raid ravagers are culled. This new test is outside any raid, so it only claims the mob is left alone.

Third, friendly fire. `riderAndRavagerFriendlyFire` checks it only at the start of phase one. It also asserts that friendly hits do not open phase two, which is good. The phase-two state, where the ravager takes full damage, is where a leak would matter most, and it is unchecked. `friendlyFireHoldsInPhaseTwo` first drives a boss into phase two the same way `endOfFightReleasesRider` does. It deals a generic 1000 hit that stops at 150, then waits sixty ticks for the transition. After that, the rider's melee hit, the rider's arrow and the ravager's melee hit on the rider must all leave health unchanged, at 150 and 300. Finally, a generic lethal hit must still leave the rider at 1 HP.

Fourth, the end-of-fight release. `assertReleased` checks that the rider is alive, unmounted, has AI and has lost `RIDER_TAG`. It does not check that the 1 HP protection is gone. A rider that keeps the guard after release would be an unkillable illusioner loose in the world. After `assertReleased(first)` I add a generic 1000 hit on `first` and assert that it is dead. This matches the docstring's claim that the rider is released "as a plain illusioner".

Fifth, `bossRavagerCanDieWithOblivionOff` shows that the ravager dies once Oblivion is off, but it ignores the rider. `endOfFightReleasesRider` already shows that turning Oblivion off and ticking once releases a rider. The ravager test makes the same move and then ticks once, so its rider should be released by the same path. I take the rider after the first tick and call `assertReleased(rider)` after the kill. I also extend the docstring to mention the rider.

Sixth, the title. `j29BeastMasterFight` checks that a nearby player gets exactly one `BossTitlePayload` after the first tick. It then runs 520 more ticks and never looks at titles again, so a title replayed every few ticks would slip through. After the loop I assert that `titlesFor(player)` still has size one.

I considered testing that the far player also stays at full health. Vexes and arrows may roam in ways I cannot be sure of, so that would be guesswork rather than a pinned contract, and I leave it out. I also avoid any new claim about the intro for a fresh boss that has no player nearby. `endOfFightReleasesRider` lands a generic hit one tick after spawning with no player around, and that hit clearly takes effect. So the intro's damage immunity probably depends on a player walking up, and I don't want a test that relies on guessing that rule.

Coordinates keep each new scenario apart from the others, as the existing tests do, so the new tests use 7000, 8000 and 9000. The player names ("Resumed", "Bystander") are new, so `game.login` does not collide with earlier logins. `titlesFor` filters by player identity, so no leftover packets from other tests can leak into the new title checks.

No production behaviour changes and no existing assertion is loosened. The refactored tests still build the same entities, at the same positions and in the same order. The load round trip inside `loadedBoss` copies the original steps exactly, including setting plain health before saving. The only new calls are ones the file already makes in the same form: `EntityType.RAVAGER.create`, `moveTo`, `addFreshEntity`, `hurt` with `mobAttack`, `generic` or `arrow` damage sources, and `getPassengers`. No import is needed.

@@ -67,7 +67,7 @@
         }
 
         game.tick(1);
-        Illusioner rider = (Illusioner) boss.getFirstPassenger();
+        Illusioner rider = riderOf(boss);
         assertEquals(1, boss.getPassengers().size()); // the pillager sent to ride it was refused
         assertEquals(300.0F, rider.getHealth());
         assertEquals(300.0F, rider.getMaxHealth());
@@ -79,18 +79,10 @@
     /** A tagged ravager becomes the boss on any join: full health when fresh, its health ratio (and phase) when loaded. */
     @Test
     void taggedRavagerBecomesBossOnAnyJoin() {
-        floor(1000, 0);
-        Ravager fresh = taggedRavager(1000, 0);
-        level.addFreshEntity(fresh);
+        Ravager fresh = spawnBoss(1000);
         assertEquals(300.0F, fresh.getHealth());
 
-        floor(1500, 0);
-        Ravager saved = taggedRavager(1500, 0);
-        saved.setHealth(50.0F); // half of a plain ravager's 100
-        CompoundTag tag = saved.saveWithoutId(new CompoundTag());
-        Ravager loaded = EntityType.RAVAGER.create(level);
-        loaded.load(tag);
-        level.addLoadedEntity(loaded);
+        Ravager loaded = loadedBoss(1500, 50.0F); // half of a plain ravager's 100
         assertEquals(150.0F, loaded.getHealth());
         assertEquals(300.0F, loaded.getMaxHealth());
 
@@ -102,12 +94,53 @@
         assertEquals(120.0F, loaded.getHealth()); // resumed in phase two: no cap, no transition
     }
 
+    /** A boss loaded above half health resumes in phase one: no intro, but the 150 cap and the transition still hold. */
+    @Test
+    void loadedBossAboveHalfResumesPhaseOne() {
+        Ravager loaded = loadedBoss(7000, 80.0F);
+        assertEquals(240.0F, loaded.getHealth());
+        assertEquals(300.0F, loaded.getMaxHealth());
+
+        ServerPlayer player = fighter("Resumed", 7006, 0);
+        game.tick(2);
+        assertTrue(titlesFor(player).isEmpty());
+        loaded.hurt(level.damageSources().mobAttack(player), 30.0F);
+        assertEquals(210.0F, loaded.getHealth()); // no intro to null the hit
+
+        game.tick(20);
+        loaded.hurt(level.damageSources().mobAttack(player), 200.0F);
+        assertEquals(150.0F, loaded.getHealth()); // still phase one: the hit stops at the line
+        game.tick(2);
+        loaded.hurt(level.damageSources().mobAttack(player), 30.0F);
+        assertEquals(150.0F, loaded.getHealth()); // the transition nulls hits
+        game.tick(60);
+        loaded.hurt(level.damageSources().mobAttack(player), 30.0F);
+        assertEquals(120.0F, loaded.getHealth());
+    }
+
+    /** An untagged ravager outside a raid stays a plain ravager: no boss health, no rider, no title and no cap. */
+    @Test
+    void untaggedRavagerStaysPlain() {
+        floor(8000, 0);
+        Ravager plain = EntityType.RAVAGER.create(level);
+        plain.moveTo(8000, 65.0D, 0, 0.0F, 0.0F);
+        level.addFreshEntity(plain);
+        ServerPlayer player = fighter("Bystander", 8006, 0);
+        game.tick(2);
+
+        assertEquals(100.0F, plain.getHealth());
+        assertEquals(100.0F, plain.getMaxHealth());
+        assertTrue(plain.getPassengers().isEmpty());
+        assertFalse(plain.isNoAi());
+        assertTrue(titlesFor(player).isEmpty());
+        plain.hurt(level.damageSources().mobAttack(player), 60.0F);
+        assertEquals(40.0F, plain.getHealth());
+    }
+
     /** J29: title, intro with no damage, then the ravager and rider decks: fangs, arrows, swords and vexes. */
     @Test
     void j29BeastMasterFight() {
-        floor(2000, 0);
-        Ravager boss = taggedRavager(2000, 0);
-        level.addFreshEntity(boss);
+        Ravager boss = spawnBoss(2000);
         ServerPlayer player = fighter("Fighter", 2006, 0);
         ServerPlayer far = fighter("Faraway", 2100, 0);
         game.tick(1);
@@ -116,7 +149,7 @@
         boss.hurt(level.damageSources().mobAttack(player), 40.0F);
         assertEquals(300.0F, boss.getHealth()); // the intro nulls hits
 
-        Illusioner rider = (Illusioner) boss.getFirstPassenger();
+        Illusioner rider = riderOf(boss);
         Set<Class<?>> seen = new HashSet<>();
         for (int i = 0; i < 520; i++) {
             game.tick(1);
@@ -133,6 +166,7 @@
             }
         }
         assertEquals(Set.of(EvokerFangs.class, Arrow.class, Vex.class, Display.ItemDisplay.class), seen);
+        assertEquals(1, titlesFor(player).size()); // the title plays once, not again during the fight
         assertTrue(player.getHealth() < player.getMaxHealth());
         assertEquals(300.0F, boss.getHealth());
     }
@@ -140,12 +174,10 @@
     /** A hit that would cross 150 HP stops at 150; the transition nulls hits, rings the target with fangs, then phase two takes full damage. */
     @Test
     void hitCrossingPhaseTwoLine() {
-        floor(3000, 0);
-        Ravager boss = taggedRavager(3000, 0);
-        level.addFreshEntity(boss);
+        Ravager boss = spawnBoss(3000);
         ServerPlayer player = fighter("Crosser", 3006, 0);
         game.tick(INTRO + 2);
-        Illusioner rider = (Illusioner) boss.getFirstPassenger();
+        Illusioner rider = riderOf(boss);
 
         boss.hurt(level.damageSources().mobAttack(player), 200.0F);
         assertEquals(150.0F, boss.getHealth());
@@ -165,11 +197,9 @@
     /** The rider and the ravager (and the rider's arrows) never hurt each other; a lethal hit leaves the rider at 1 HP while its ravager lives. */
     @Test
     void riderAndRavagerFriendlyFire() {
-        floor(4000, 0);
-        Ravager boss = taggedRavager(4000, 0);
-        level.addFreshEntity(boss);
-        game.tick(1);
-        Illusioner rider = (Illusioner) boss.getFirstPassenger();
+        Ravager boss = spawnBoss(4000);
+        game.tick(1);
+        Illusioner rider = riderOf(boss);
 
         boss.hurt(level.damageSources().mobAttack(rider), 200.0F);
         Arrow arrow = new Arrow(EntityType.ARROW, level);
@@ -186,6 +216,28 @@
         assertTrue(rider.isAlive());
     }
 
+    /** Friendly fire stays harmless in phase two, and the rider's 1 HP floor holds there too. */
+    @Test
+    void friendlyFireHoldsInPhaseTwo() {
+        Ravager boss = spawnBoss(9000);
+        game.tick(1);
+        Illusioner rider = riderOf(boss);
+        boss.hurt(level.damageSources().generic(), 1000.0F); // stops at 150
+        game.tick(60); // phase transition
+
+        boss.hurt(level.damageSources().mobAttack(rider), 30.0F);
+        Arrow arrow = new Arrow(EntityType.ARROW, level);
+        arrow.setOwner(rider);
+        boss.hurt(level.damageSources().arrow(arrow, rider), 30.0F);
+        rider.hurt(level.damageSources().mobAttack(boss), 400.0F);
+        assertEquals(150.0F, boss.getHealth());
+        assertEquals(300.0F, rider.getHealth());
+
+        rider.hurt(level.damageSources().generic(), 400.0F);
+        assertEquals(1.0F, rider.getHealth());
+        assertTrue(rider.isAlive());
+    }
+
     /** End of fight: the ravager's death, or Oblivion turned off, releases the rider as a plain illusioner. */
     @Test
     void endOfFightReleasesRider() {
@@ -195,8 +247,8 @@
         level.addFreshEntity(dying);
         level.addFreshEntity(idle);
         game.tick(1);
-        Illusioner first = (Illusioner) dying.getFirstPassenger();
-        Illusioner second = (Illusioner) idle.getFirstPassenger();
+        Illusioner first = riderOf(dying);
+        Illusioner second = riderOf(idle);
 
         dying.hurt(level.damageSources().generic(), 1000.0F); // stops at 150
         game.tick(60); // phase transition
@@ -205,6 +257,8 @@
         game.tick(1);
         assertReleased(first);
         assertTrue(second.isPassenger());
+        first.hurt(level.damageSources().generic(), 1000.0F);
+        assertFalse(first.isAlive()); // released, it loses the 1 HP floor
 
         game.oblivion(false);
         try {
@@ -216,13 +270,12 @@
         assertTrue(idle.isAlive());
     }
 
-    /** With Oblivion off a boss ravager takes plain damage; no fresh phase-one cap holds it at 150. */
+    /** With Oblivion off a boss ravager takes plain damage; no fresh phase-one cap holds it at 150, and its rider goes free. */
     @Test
     void bossRavagerCanDieWithOblivionOff() {
-        floor(6000, 0);
-        Ravager boss = taggedRavager(6000, 0);
-        level.addFreshEntity(boss);
-        game.tick(1);
+        Ravager boss = spawnBoss(6000);
+        game.tick(1);
+        Illusioner rider = riderOf(boss);
         game.oblivion(false);
         try {
             game.tick(1);
@@ -231,6 +284,7 @@
             game.oblivion(true);
         }
         assertFalse(boss.isAlive());
+        assertReleased(rider);
     }
 
     private static void assertReleased(Illusioner rider) {
@@ -245,6 +299,29 @@
         ravager.moveTo(x, 65.0D, z, 0.0F, 0.0F);
         ravager.getPersistentData().putBoolean(BOSS_TAG, true);
         return ravager;
+    }
+
+    private static Ravager spawnBoss(int x) {
+        floor(x, 0);
+        Ravager boss = taggedRavager(x, 0);
+        level.addFreshEntity(boss);
+        return boss;
+    }
+
+    /** Saves a tagged plain ravager at the given health and joins it back as a loaded entity. */
+    private static Ravager loadedBoss(int x, float plainHealth) {
+        floor(x, 0);
+        Ravager saved = taggedRavager(x, 0);
+        saved.setHealth(plainHealth);
+        CompoundTag tag = saved.saveWithoutId(new CompoundTag());
+        Ravager loaded = EntityType.RAVAGER.create(level);
+        loaded.load(tag);
+        level.addLoadedEntity(loaded);
+        return loaded;
+    }
+
+    private static Illusioner riderOf(Ravager boss) {
+        return (Illusioner) boss.getFirstPassenger();
     }
 
     private static ServerPlayer fighter(String name, double x, double z) {
